The mobile links in the parsed weather come out broken when the document already supplies them percent-encoded. An escape such as %20 in the alert, current conditions or forecast day link has its percent sign encoded again and becomes %2520, so the address no longer points to the page the feed meant. Escapes already in a link should come through unchanged in all three places. Raw characters that are not allowed in a link, including a stray percent sign, should still be encoded, and links without escapes should come out exactly as they do today.

All three mobileLink listeners, for the alert, the current conditions and each forecast day, pass the element text to Uri.encode with the same allowed set, ":/-.?&=". That set keeps the scheme, path and query structure intact and percent-encodes things like spaces. It does not contain the percent sign, so Uri.encode treats a percent as raw text and turns it into %25. That is right for raw text and wrong for text that is already encoded, and nothing in the listeners tells the two apart.

Take the body "/us/new%20york/weather?day=1". Today the percent becomes %25 and the stored url is "/us/new%2520york/weather?day=1". A server decodes that once and sees the literal characters "new%20york" instead of "new york", so the link most likely leads nowhere useful. With the change, "/us/new" and "york/weather?day=1" are encoded separately, both come back as they were, and "%20" is carried over between them, so the url equals the body.

The tempting short fix is to add '%' to the allowed set. That repairs the example above but breaks another case: "/rain 50%" gives "/rain%2050%25" today, which is correct, and with '%' allowed it would give "/rain%2050%", which ends in a malformed escape. Dropping Uri.encode altogether is no better, since the listeners clearly expect raw spaces in some links. What matters is whether a percent sign is followed by two hex digits, so that is the test I want, and everything outside such a match should still go through Uri.encode with the same set as before.

I considered encoding the whole body first and then turning %25 followed by two hex digits back into a plain escape. It would give the same results, but it damages the text and then repairs it, and a reader has to work out why the repair is safe. Walking over the escapes with a Matcher and encoding only the stretches between them states the rule directly. Pattern and Matcher are already used for the offset, so no import is needed.

Mixed input is the case worth checking most carefully. "/a b%20c" gives "/a%20b%2520c" now and will give "/a%20b%20c": the raw space is encoded and the existing escape is kept. A body of "%%20" has a stray percent followed by a real escape; the match starts at the second percent, so the first is encoded and the result is "%25%20". Hex digits are accepted in either case and copied as written, so "%c3%a9" is not rewritten to upper case. Cutting the text at an escape cannot split a surrogate pair, because every cut falls next to an ASCII character.

One ambiguity remains: a raw percent that happens to be followed by two hex digits, as in "50%ab", will now be read as an escape. In a link that is the normal reading, and text alone offers no way to decide otherwise. For a body with no escape at all, the loop never runs and the whole string goes through the same Uri.encode call as today, so those links do not change, and an empty body stays empty.

The three listeners should share one private method, because the set of allowed characters is repeated three times already and the escape rule would otherwise be repeated as well. The comment in the alert listener says which characters stay and which are encoded; it has to mention existing escapes too. The signature of parse() is untouched, and the caller that does Weather weather = parser.parse() notices only the corrected url values. It still has to be checked that no code reading those urls undoes the double encoding itself, though that is unlikely.

A test should feed a document with an escaped link in each of the three mobileLink positions and compare the urls with the input. It should also pin down the mixed case, the stray percent at the end of a link, and a plain link with a space and a query, so that a later switch to simply allowing '%' would fail.

@@ -31,6 +31,15 @@
 import org.xml.sax.Attributes;
 
 public class AccuWeatherWeatherDataParser {
+
+	/**
+	 * Characters that Uri.encode leaves alone in a link, besides the ones it never encodes.
+	 */
+	private static final String LINK_ALLOWED = ":/-.?&=";
+	/**
+	 * A complete percent escape, such as the one for a space.
+	 */
+	private static final Pattern PERCENT_ESCAPE = Pattern.compile("%[0-9a-fA-F]{2}");
 
 	/**
 	 * Document text after the namespace strip; only parse() reads it.
@@ -169,8 +178,9 @@
 					mWeather.alert = new WeatherAlert();
 				}
 				// Characters in the allowed set stay as they are, so the link keeps its scheme,
-				// path and query structure; others, such as spaces, are percent-encoded.
-				mWeather.alert.url = Uri.encode(body, ":/-.?&=");
+				// path and query structure; others, such as spaces, are percent-encoded. Escapes
+				// already in the link are kept.
+				mWeather.alert.url = encodeLink(body);
 			}
 		});
 
@@ -179,7 +189,7 @@
 		currentConditionsElement.getChild("mobileLink").setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end(String body) {
-				mWeather.current.url = Uri.encode(body, ":/-.?&=");
+				mWeather.current.url = encodeLink(body);
 			}
 		});
 
@@ -303,7 +313,7 @@
 			@Override
 			public void end(String body) {
 				WeatherDay weatherDay = mWeather.forecast.get(mWeather.forecast.size() - 1);
-				weatherDay.url = Uri.encode(body, ":/-.?&=");
+				weatherDay.url = encodeLink(body);
 			}
 		});
 
@@ -541,4 +551,24 @@
 		return mWeather;
 	}
 
+	/**
+	 * Percent-encodes the raw parts of a link and copies the escapes it already holds as they are,
+	 * so an encoded link is not encoded twice. A percent sign that does not start a complete escape
+	 * counts as raw text.
+	 */
+	private static String encodeLink(String body) {
+		StringBuilder link = new StringBuilder();
+		Matcher m = PERCENT_ESCAPE.matcher(body);
+		int rawStart = 0;
+		while (m.find()) {
+			// Encode the text since the previous escape, then keep this escape
+			link.append(Uri.encode(body.substring(rawStart, m.start()), LINK_ALLOWED));
+			link.append(m.group());
+			rawStart = m.end();
+		}
+		// Without any escape this is the whole link
+		link.append(Uri.encode(body.substring(rawStart), LINK_ALLOWED));
+		return link.toString();
+	}
+
 }
